Two tests check that something changed without first showing the state it changed from. The recycled notice row never confirms the sender appeared, or that the row was reused. The notification test never confirms the message started unread on the server. Both should fail when their premise is false.

aRecycledNoticeRowShowsNoSenderWhenTheNoticeHasNone builds a row for a notice with a sender, passes that row back as the convert view for a notice without one, and then asserts that itemAddress on the original row is "". Nothing confirms that the first call put any sender text there. If the adapter never bound the sender at all, the final check would still pass. The result of the second getView is also thrown away. If the adapter inflated a fresh view instead of reusing the one it was given, the test would be reading a row nobody rebound. So the test can pass, or fail, without ever exercising recycling.

notificationsListAndAnUnreadOneIsMarkedRead has the same gap on the server side. It waits for isRead("m011") to become true after the detail opens. If the stub row for m011 were already read, that wait would succeed at once and prove nothing about the detail screen. The unread label on row 0 is checked, but that reads the adapter, not the stub's row.

The fix in both places is to assert the starting state before the action. For the adapter, I check that the first row's sender text is not empty. I keep the view that getView(1, row, null) returns and check that it is the same object as row, then assert the empty sender on that returned view. I use assertTrue with an identity comparison rather than assertSame, because the file imports only assertEquals, assertNotNull and assertTrue. For notifications, I assert !isRead("m011") before clicking row 0. m011 is probably the first row, since the existing wait pairs that click with that id. I also bring the method's doc comment in line with the stronger test.

For example, take an adapter that leaves itemAddress blank for every notice. Today the recycled-row test passes with "". With the new check, it fails at the non-empty sender assertion. Take a stub where m011 starts with read true. Today the notification test's wait on m011 passes as soon as it starts. Now it stops before the click. No existing assertion is loosened, so correct behaviour still passes.

@@ -218,7 +218,9 @@
 
     /**
      * The row built for a notice with a sender is reused for one without a sender, and its sender
-     * text must then be cleared.
+     * text must then be cleared. The sender is checked in the first row before the reuse, and the
+     * view given back for the second notice must be that same row, so the empty text really comes
+     * from rebinding it.
      */
     @Test
     public void aRecycledNoticeRowShowsNoSenderWhenTheNoticeHasNone() {
@@ -229,8 +231,10 @@
         unsent.setTitle("b");
         MoreNoticeAdapter adapter = new MoreNoticeAdapter(new ArrayList<>(Arrays.asList(sent, unsent)), app);
         View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null);
-        assertEquals("", text(row, R.id.itemAddress));
+        assertTrue(!text(row, R.id.itemAddress).isEmpty());
+        View reused = adapter.getView(1, row, null);
+        assertTrue("the row given back is not the recycled one", reused == row);
+        assertEquals("", text(reused, R.id.itemAddress));
     }
 
     @Test
@@ -262,6 +266,8 @@
         assertTrue(!notifications.findViewById(R.id.refresh_data).isShown());
         // Before it is opened, the first row shows the unread label.
         assertEquals(notifications.getString(R.string.unread), text(list.getAdapter().getView(0, null, list), R.id.notification_read_state_text));
+        // The stub's row is unread too, so the wait below can only pass once the detail marks it.
+        assertTrue(!isRead("m011"));
         click(list, 0);
         Intent open = started();
         assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
